The timetable, basic info, available period and free time lookups send a request even when the teacher id or username passed to them is blank. The timetable lookup also accepts a start later than its end, and an appointment can go out with a blank phone number. Whatever then comes back does not say that the argument was wrong. Such calls should fail through the returned Flowable with an IllegalArgumentException that names the method and the bad argument, and no request should be made. Calls with usable arguments must behave as they do today.

The methods I am looking at take a plain String or Date from the caller and pass it straight to a service. getAvailablePeriods hands teacherId to teacherService.getAvailablePeriods, getFreeTimeInfos hands it to getExactFreeTimes, and getTeacherBasicInfo wraps username in a map. None of them looks at the value first, so a caller's mistake turns into a network request.

The cost is in what the caller learns. A blank id cannot identify a teacher, so the service probably answers with some general failure or with no data, and neither points to the argument. getTeacherBasicInfoByPhone is the worst case, because an empty list there becomes a default TeacherBasicInfo(). If the service answers a blank id with an empty list, the caller receives something that looks like a successful lookup of a teacher with no details.

getTeacherTimetable has a second problem of its own. It sends start.time and end.time as they are, so a caller who swaps the two dates asks for a range that ends before it begins. The service may well return an empty list for that, and the screen would then show a teacher with no classes. That is a wrong answer that looks like a right one, so I want the message to carry both values.

Take getTeacherTimetable("t1", Date(2000), Date(1000)). Under the present lines the service is called with "t1", 2000 and 1000. Under the new lines no service call happens, and the subscriber gets an IllegalArgumentException with the message "getTeacherTimetable: start 2000 must not be after end 1000". With Date(1000) and Date(2000) the service receives "t1", 1000 and 2000, both before and after the change.

For the blank case, take getAvailablePeriods("  "). Today the two spaces go to the service as the id. Afterwards the subscriber gets "getAvailablePeriods: teacherId must not be blank". I use isBlank rather than isEmpty, because an id made only of whitespace is just as useless as an empty one. I do not trim other values, since that would change what the service receives for an id that works today.

The failure has to arrive through the Flowable and not as a thrown exception. All these methods return a Flowable, so callers presumably deal with failures in onError, where network errors already arrive. A require call at the top of the method would throw before the caller has anything to subscribe to, and that would bypass their handler. Returning Flowable.error keeps one path for all failures, and IllegalArgumentException still lets a caller distinguish a bad argument from a failed request.

I also consider attaching context to every error that comes back from the services, for example by wrapping it in an exception that names the lookup. I decide against it, because subscribers may check the type of the exception they receive, and a wrapper would break those checks. It would also come too late, since the useless request would already have been sent. Checking the argument first leaves the service's own errors untouched.

The checks must not reject anything a caller may reasonably send. For the timetable I compare start.time > end.time, so equal dates still go through, because an empty or single-instant range is not clearly a mistake. The comparison uses the same millisecond values that the service receives, so the message and the request cannot disagree. In updateTeacherAccount I check only phoneNum. An appointment without a number gives nobody to call back, but a blank studentName may be something the service accepts, so I leave it alone.

The constructor's teacherId also stays unchecked. One binding builds TeacherRepository() without an id and another builds it with TeacherRepository(teacherId), so a repository without its own id is a normal object in this program. Whether anything relies on sending requests from it in that state still has to be checked, and that is a separate question from bad method arguments. The constructor must therefore keep accepting both forms.

To keep the messages uniform, I add two small private helpers. One builds the failed Flowable from a method name and a reason, and the other supplies the reason for a blank argument. They are generic in the element type, so each method's declared return type determines it and no casts are needed. Flowable is already used throughout the class and IllegalArgumentException needs no import, so the import list stays as it is. The comments also need to follow: the file header should state the new rule, and each affected method should say what it rejects.

One difference needs attention. The early error does not pass through filterMap in the methods that use it, and it is emitted on whichever thread subscribes. If filterMap also switches threads or reports failures, a rejected argument would skip that step, so this still has to be checked. Callers that choose their own observeOn get the error on the thread they expect.

A test should use fake services that record their calls. For each blank argument it should assert an IllegalArgumentException with the exact message, and also that the fake was never called. For the timetable it should cover reversed dates, equal dates and ordered dates, and check that the last two reach the service with unchanged values. A blank studentName with a valid phoneNum should still create an appointment, and calling a method with a bad argument should not throw until someone subscribes, and then only through onError.

@@ -5,6 +5,10 @@
  * getTeacherDetailInfo. The other lookups take their own teacherId parameter, which shadows the
  * field. Several calls pass through filterMap with mappers that replace null lists or payloads
  * with empty defaults, while the rest return the service Flowable unchanged.
+ *
+ * A blank id, username or phone number passed to a method, or a reversed timetable range, is not
+ * sent to the services. The returned Flowable then fails with an IllegalArgumentException that
+ * names the method and the argument. The constructor's teacherId is not checked.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
 
@@ -39,8 +43,18 @@
     /**
      * start and end go to the service as epoch milliseconds through Date.time. This method uses
      * the teacherId parameter, not the constructor field.
+     *
+     * A blank teacherId, or a start later than end, fails without a request. Equal dates are
+     * accepted.
      */
     override fun getTeacherTimetable(teacherId: String, start: Date, end: Date): Flowable<HfsResult<List<TeacherTimeTableClass>>> {
+        if (teacherId.isBlank()) {
+            return blankArgument("getTeacherTimetable", "teacherId")
+        }
+        if (start.time > end.time) {
+            return invalidArgument("getTeacherTimetable",
+                    "start ${start.time} must not be after end ${end.time}")
+        }
         return teacherService.getTeacherTimetable(teacherId, start.time, end.time)
     }
 
@@ -65,8 +79,14 @@
     /**
      * Sends an Appointment built from the student's name and phone number, and turns a null data
      * into Any().
+     *
+     * A blank phoneNum fails without a request, since nobody could be called back. A blank
+     * studentName is left for the service to judge.
      */
     override fun updateTeacherAccount(studentName: String, phoneNum: String): Flowable<HfsResult<Any>> {
+        if (phoneNum.isBlank()) {
+            return blankArgument("updateTeacherAccount", "phoneNum")
+        }
         return appointmentService.createAppointment(Appointment(name = studentName, phone = phoneNum))
                 .filterMap(false, mapper = { it.data = it.data ?: Any() })
     }
@@ -76,8 +96,14 @@
     /**
      * The argument is sent as teacherIds, and the first entry of the returned list is kept. An
      * empty list gives a default TeacherBasicInfo(), which is also the empty value.
+     *
+     * A blank argument fails without a request, so that it cannot be mistaken for a teacher who
+     * was not found.
      */
     override fun getTeacherBasicInfoByPhone(teacherId: String): Flowable<HfsResult<TeacherBasicInfo>> {
+        if (teacherId.isBlank()) {
+            return blankArgument("getTeacherBasicInfoByPhone", "teacherId")
+        }
         return teacherService.getTeacherBasicInfoList(teacherIds = teacherId)
                 .filterMap(empty = TeacherBasicInfo()) {
                     it.data!!.firstOrNull() ?: TeacherBasicInfo()
@@ -97,23 +123,49 @@
     }
 
     /**
-     * A null list of periods is replaced in place by an empty mutable list.
+     * A null list of periods is replaced in place by an empty mutable list. A blank teacherId
+     * fails without a request.
      */
     override fun getAvailablePeriods(teacherId: String): Flowable<HfsResult<MutableList<AvaliablePeriod>>> {
+        if (teacherId.isBlank()) {
+            return blankArgument("getAvailablePeriods", "teacherId")
+        }
         return teacherService.getAvailablePeriods(teacherId).filterMap(false) {
             it.data = it.data ?: mutableListOf()
         }
     }
 
     /**
-     * The username is wrapped in a single-entry map under the key "username".
+     * The username is wrapped in a single-entry map under the key "username". A blank username
+     * fails without a request.
      */
     override fun getTeacherBasicInfo(username: String): Flowable<HfsResult<TeacherBasicInfo>> {
+        if (username.isBlank()) {
+            return blankArgument("getTeacherBasicInfo", "username")
+        }
         return teacherService.getTeacherByUsername(mapOf("username" to username))
     }
 
+    /**
+     * A blank teacherId fails without a request.
+     */
     override fun getFreeTimeInfos(teacherId: String): Flowable<HfsResult<MutableMap<String, MutableList<FreeTimeInfo>>>> {
+        if (teacherId.isBlank()) {
+            return blankArgument("getFreeTimeInfos", "teacherId")
+        }
         return teacherService.getExactFreeTimes(teacherId)
     }
 
+    private fun <T> blankArgument(method: String, argument: String): Flowable<T> {
+        return invalidArgument(method, "$argument must not be blank")
+    }
+
+    /**
+     * Reports a bad argument through onError, the way a failed request is reported, instead of
+     * throwing before the caller can subscribe.
+     */
+    private fun <T> invalidArgument(method: String, reason: String): Flowable<T> {
+        return Flowable.error(IllegalArgumentException("$method: $reason"))
+    }
+
 }
